The test helper that builds a word with colleague relation rates accepts at most three rates; a fourth crashes it. So the similarity check can only be tested on three-colleague profiles. Longer profiles should be buildable and covered by a test, including an inverted case.

The helper 関連度 takes a varargs list of rates and pairs each one with a fixed colleague name from a local array of three names: 魚, 鼠, 鳥. It indexes that array with the rate's position. A call with four or more rates therefore throws ArrayIndexOutOfBoundsException before any assertion runs. The comment above the loop says this outright. As a result, the only identify cases in the test use three-dimensional profiles. That is a thin basis for a check described as a correlation of colleague relation rates. Real words in the dictionary will usually have more colleagues than that.

I want the helper to accept any number of rates. Enlarging the fixed array to some larger size would only move the limit, and the next test would hit it again. Instead, the first three rates keep their existing names, so the current cases produce exactly the same words. Every further rate gets a generated colleague name, 仲間 followed by its index. Both words in a comparison are built by the same helper, so the extra colleague names line up between them, which the comparison presumably relies on. I also fix the comment and the javadoc, since the "at most three" statement stops being true.

With the helper extended, a new test pins down identify on five-colleague profiles. Identical rates (0.5, 1.0, 0.75, 0.25, 0.0) should count as the same meaning. A strictly rising profile (0.0 to 1.0) against the same values in reverse should not. Those two profiles are perfectly negatively correlated, so any reasonable "high correlation" threshold probably rejects them. The existing three-rate assertions stay untouched.

For example, 関連度("猫", 0.5, 1.0, 0.75, 0.25) currently fails at i = 3 because colleagues[3] is out of bounds. With the change it yields a word with colleagues 魚, 鼠, 鳥 and 仲間3, ranked 0.5, 1.0, 0.75 and 0.25. A call like 関連度("犬", 0.0, 1.0, 0.5) gives the same word as before: colleagues 魚, 鼠, 鳥 with those three rates.

@@ -160,6 +160,14 @@
 		// order do not.
 		assertTrue(new Collecter().identify(関連度("猫", 0.5, 1.0, 0.75), 関連度("子猫", 0.5, 1.0, 0.75)));
 		assertFalse(new Collecter().identify(関連度("猫", 0.0, 0.5, 1.0), 関連度("犬", 0.0, 1.0, 0.5)));
+	}
+
+	@Test
+	public void 四つ以上の仲間でも関連度の相関で同じ意味を見分ける() {
+		// Five colleagues each. Identical rates count as the same meaning. A rising profile against
+		// its exact reverse does not.
+		assertTrue(new Collecter().identify(関連度("猫", 0.5, 1.0, 0.75, 0.25, 0.0), 関連度("子猫", 0.5, 1.0, 0.75, 0.25, 0.0)));
+		assertFalse(new Collecter().identify(関連度("猫", 0.0, 0.25, 0.5, 0.75, 1.0), 関連度("犬", 1.0, 0.75, 0.5, 0.25, 0.0)));
 	}
 
 	@Test
@@ -279,15 +287,17 @@
 		}
 	}
 
-	/** 仲間の魚・鼠・鳥との関連度を順に持つ単語を作る。 */
+	/** 仲間の魚・鼠・鳥との関連度を順に持つ単語を作る。四つ目からの関連度は仲間3、仲間4 … との関連度になる。 */
 	private static Word 関連度(String name, double... rates) {
 		Word word = 単語(name, "名詞");
 		String[] colleagues = {"魚", "鼠", "鳥"};
-		// At most three rates, one per colleague. A fourth would index past the colleague array.
+		// The first three rates go to the named colleagues. Any further rate gets a colleague named
+		// 仲間 plus its index, so profiles of any length can be built.
 		for (int i = 0; i < rates.length; i++) {
-			word.getColleagues().put(colleagues[i], 単語(colleagues[i], "名詞"));
-			word.getRank().put(colleagues[i], new Potential());
-			word.getRank().get(colleagues[i]).setRankOfRelativeRate(rates[i]);
+			String colleague = i < colleagues.length ? colleagues[i] : "仲間" + i;
+			word.getColleagues().put(colleague, 単語(colleague, "名詞"));
+			word.getRank().put(colleague, new Potential());
+			word.getRank().get(colleague).setRankOfRelativeRate(rates[i]);
 		}
 		return word;
 	}
